Choosing a page gives no visual feedback. A tap records the chosen page and refreshes its row, but rows are drawn the same whether chosen or not. Moving to a different page does not refresh the one chosen before. The hosting screen also has no way to mark a page as already chosen, for example when the user comes back. The chosen page should stand out, and only one page should look chosen at a time.

The adapter already tracks a choice. The onClick handler stores getAdapterPosition() in selectedPosition and calls notifyItemChanged for that row. Nothing reads the value when a row is bound, though. onBindViewHolder fetches the Image and calls onBind, which sets the page number and loads the thumbnail, and neither step depends on selectedPosition. So the rebind draws the same row again. A second problem sits next to the first: once a selection can be shown, the row chosen earlier also has to rebind. At present only the tapped row is refreshed, as the comment in onClick says.

To fix the display, onBindViewHolder will set the selected state of layoutItem to whether position equals selectedPosition. I prefer the platform's selected state to changing colours or alpha in code. It leaves the look to the row's drawables, and a ViewGroup passes the state down to its children, so the thumbnail and the number can react as well. The row's backgrounds probably need a state_selected entry before the difference shows, and that still has to be checked in the layout resources. I do the check in onBindViewHolder rather than in onBind because the outer method already has the position. This keeps onBind's signature unchanged in case other code in the package calls it.

For the stale row, onClick will remember the previous selectedPosition. If it is not RecyclerView.NO_POSITION and differs from the new one, it notifies that row as well. The rest of onClick keeps its order: it still notifies the tapped row, logs the analytics event and calls onPageSelected with selectedPosition. If the same row is tapped again, it is refreshed once, as it is now.

For the hosting screen, I add a public setSelectedPosition(int). It ignores values outside zero to images.size() minus one. That way the comment on the field, that -1 means nothing has been tapped, stays accurate. For a valid value it refreshes the previous row, if that row is still in range and different, and then the new one. It does not log analytics and does not call onPageSelected, because the choice did not come from the user. I could have made onClick call this method, but then a NO_POSITION tap would stop behaving as it does today, so the two stay separate.

Here is an example with six pages. The user taps row 2 and then row 5. Today selectedPosition becomes 2 and then 5, rows 2 and 5 rebind, and both look identical to the rest. With the change, row 5 binds as selected and row 2 rebinds as not selected, so exactly one row is marked. Calling setSelectedPosition(7) on those six pages does nothing. Calling setSelectedPosition(3) marks row 3, and neither onPageSelected nor the analytics call runs. A test should pin down that after two different taps only the last row reports isSelected, and that an out-of-range setter call leaves selectedPosition unchanged.

@@ -59,6 +59,22 @@
         this.listener = fragment;
     }
 
+    /**
+     * Marks a page as chosen without a tap, e.g. when the screen is shown again. Values outside
+     * the list are ignored. Does not log analytics or notify SuccessActivity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.images.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -69,6 +85,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Image image = this.images.get(position);
         viewHolder.onBind(image);
+        // Drawables with a state_selected entry show the chosen page.
+        viewHolder.layoutItem.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -123,8 +141,12 @@
         @OnClick
         public void onClick(View view) {
             int position = getAdapterPosition();
+            int previous = selectedPosition;
             selectedPosition = position;
-            // Rebinds only the tapped row; other rows are not refreshed.
+            // Rebinds the previously chosen row so it loses its selected state, then the tapped row.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(position);
             FragmentChoosePageExtract fragment = ((FragmentChoosePageExtract) ((b_2) listener).d);
             fragment.analytics.logEvent("OCRSelectPageScr_Image_Clicked");
